The help center always opens on the "购彩说明" page, and no screen can send a user straight to the explanation of one lottery kind. Callers should be able to say which page to start on through a "startPage" intent extra, or which kind to explain through a "lotno" extra. A launch without these extras must behave exactly as it does today.

Today onCreate loads the string arrays, builds both sliding pages and always calls slidingView.setCurrentPage(0). The intent's extras are never read, so a caller cannot choose the starting page. The only way to reach a PlayDescriptionActivity is to tap a row, and onItemClick builds the "setting_help_center_lottery_kind_<category>.html" name and the title inline from that position. A buy screen that knows which lottery the user is looking at can start the help center, but cannot point it at that lottery.

My plan starts by moving the body of onItemClick into a private openPlayDescription(int position), so a tap and a deep link build the same intent. The javadoc that explains the file-name scheme moves with it and now speaks of "the given position". For the starting page, setCurrentPage gets the result of a getStartPage(titles.length) helper. It reads the "startPage" int extra and falls back to 0 when the extra is missing, negative or not below the page count. When a "lotno" extra is present it returns 1, the lottery kind page, so closing the description leaves the user on the list the description came from. A separate openRequestedLotteryKind looks the lotno up in lotteryManager.lotnoCategories and opens the matching description. The string extras follow the file's existing habit of literal keys such as "fileName" and "title", so I add no constants.

I search by category code and not by list position, because positions depend on resource order while a caller already holds the lotno. The comparison uses String.valueOf on each category, which matches exactly the text the file name is built from. The loop stops at the smaller of lotteryKinds.length and lotnoCategories.length, so a longer category array cannot produce a title lookup past the end of lotteryKinds. An unknown lotno opens nothing and only switches to the kind page. onCreate calls openRequestedLotteryKind only when savedInstanceState is null. Otherwise recreating the activity, for example after rotation, would push the description again over a screen the user had already returned to.

Examples. With no extras, today and afterwards the help center shows page 0 and opens nothing. With startPage=1, today it shows page 0; afterwards it shows the lottery kind page. With startPage=5 it falls back to page 0. With lotno="X", where lotnoCategories[i] prints as "X", it shows page 1 and starts PlayDescriptionActivity with fileName "setting_help_center_lottery_kind_X.html" and title lotteryKinds[i]. This is the same intent a tap on row i produces.

The existing launches from the buy screens pass no extras, so they keep today's behaviour. A test should pin down three things. The start page is clamped to the valid range. A lotno opens exactly the description a tap on the matching row would open. An unmatched lotno starts no activity.

@@ -93,6 +93,10 @@
 		// fills.
 		loadData();
 		initViews();
+		// Only on a fresh start, so recreating the activity does not reopen the description.
+		if (savedInstanceState == null) {
+			openRequestedLotteryKind();
+		}
 		qmcActivityManager.addActivity(this);
 	}
 
@@ -136,7 +140,7 @@
 		slidingView.setCursor(method.getScreenWidth() / 2, 0,
 				R.drawable.comm_corsor);
 		slidingView.setCursorColor(R.color.gray);
-		slidingView.setCurrentPage(0);
+		slidingView.setCurrentPage(getStartPage(titles.length));
 		// Must follow setupLotteryKindList, which assigns the lotteryKindList that bindListeners
 		// attaches to.
 		bindListeners();
@@ -176,14 +180,53 @@
 		}
 	}
 
-	/**
-	 * Builds the file name from the category at the tapped position. For example, a category "X"
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		openPlayDescription(position);
+	}
+
+	/**
+	 * Reads the "startPage" extra and falls back to page 0 when it is missing or out of range. A
+	 * "lotno" extra starts on the lottery kind page (page 1) instead.
+	 */
+	private int getStartPage(int pageCount) {
+		Intent intent = getIntent();
+		if (intent.hasExtra("lotno")) {
+			return 1;
+		}
+		int page = intent.getIntExtra("startPage", 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Opens the description of the lottery kind named by the "lotno" extra, if it matches one of
+	 * lotteryManager.lotnoCategories. Does nothing when the extra is missing or unknown.
+	 */
+	private void openRequestedLotteryKind() {
+		String lotno = getIntent().getStringExtra("lotno");
+		if (lotno == null) {
+			return;
+		}
+		int count = Math.min(lotteryKinds.length,
+				lotteryManager.lotnoCategories.length);
+		for (int i = 0; i < count; i++) {
+			if (lotno.equals(String.valueOf(lotteryManager.lotnoCategories[i]))) {
+				openPlayDescription(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the file name from the category at the given position. For example, a category "X"
 	 * at that position yields "setting_help_center_lottery_kind_X.html", and the title comes from
 	 * lotteryKinds at the same position.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	private void openPlayDescription(int position) {
 		Intent intent = new Intent();
 		intent.setClass(this, PlayDescriptionActivity.class);
 		String fileName = "setting_help_center_lottery_kind_"
